The client tests exercise each gateway call only once. The certify test checks a single query per certify id and never checks that two inits give two different ids. The message test only sends a one-field data map, so a map with several fields or a non-string value is never checked on its way to the gateway. Extend the suite to cover these cases: a certify id queried more than once, separate inits for the same number, and message data with more than one field. The helpers should make the init and query steps usable on their own.

Right now the `certify` helper does both steps in one go. It calls `UserCertifyInitCertifyRequest`, pulls out the certify id, checks that it is not empty, runs one `UserCertifyQueryCertifyRequest` and returns the result. The bizId is fixed at "biz-1". Because the id never leaves the helper, no test can query the same id twice or compare the ids from two inits. `certifyThenQuery` therefore covers one query per id and nothing more.

I want to split the helper into an init step that returns the certify id and a query step that takes an id and returns the verdict. The init step should accept a bizId. `certify` then becomes the composition of the two, with "biz-1", so `certifyThenQuery` keeps exactly the same calls and assertions. I keep the existing javadoc on `certify`, because it still describes what `certify` does. The non-empty check on the id moves into the init step, and the code "0" check moves into the query step, so every caller still gets both checks.

I also considered a second wrapper that takes an extra count and queries N times. Separate steps are simpler and match how the file already reads: one line per call, with assertions at the call site.

The new test inits the PASS number twice, under "biz-3" and "biz-4". I use different bizIds on purpose. A gateway could reasonably deduplicate on the bizId, and I do not want the test to depend on that. The test asserts that the two ids differ. It then queries the first id twice and the second once, and expects "PASS" each time. The stub judges only by the check digit and keeps its certifications, so the verdict should not change on a repeat query. A second query must not count as consuming the id. If a later change made the client cache or alter request signing between calls, a repeated identical query is also where the signing of two requests with the same business params would show up.

Here is an example. Under the current lines, running `certify("11010519491231002X")` twice gives two unrelated round trips whose ids are thrown away. Under the new lines, `initCertify("biz-3", "11010519491231002X")` returns an id, and `queryCertify` on that id gives "PASS" on the first and the second call. The assertion is that the two inits did not return the same id.

The message test builds its data with `Collections.singletonMap("title", "hello")`. The only serialized form it pins down is `{"title":"hello"}`. That leaves open whether several fields survive as one JSON form field, and whether a numeric value stays a number instead of becoming a quoted string. I add a send with a `LinkedHashMap` holding "title" → "hello" and "count" → 3. The expected "data" field is `{"title":"hello","count":3}`. I choose `LinkedHashMap` because its insertion order is deterministic, while a `HashMap` would make the key order in the JSON string unstable. The client probably serializes with Jackson, since the response side already hands back a Jackson `JsonNode`. Jackson writes a `LinkedHashMap` in insertion order and writes an Integer unquoted. This needs a new import of `java.util.LinkedHashMap`.

The send goes at the end of `sendMessage`, after the null-template case. The existing comment notes that `messages` is shared across tests, so I read the newest entry right after my own send instead of a fixed index. Whether the rejected null-template call was recorded does not matter, because my send is the last one made before the read. I use "open-4" and "tpl-2" so the entry can be told apart from the earlier ones, and I assert the open_id as well as the data string.

The file header lists what the tests cover, so I extend it to name repeated queries of one certify id and message data with several fields. No existing assertion is dropped or loosened. `certifyThenQuery`, `doExecuteByMethodName` and `wrongSecretAndUnreachableServer` keep their behaviour, and the shared gateway and client setup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive DefaultXuexiClient end to end against a GatewayStub running in this
  * process on a free port. One gateway and one client are shared by all tests. The tests cover the
- * certify-then-query round trip, message sending with and without page, calls by API name through
- * doExecute, and failure from a wrong secret or a closed port. The stub's certifications and
+ * certify-then-query round trip, repeated queries of one certify id, message sending with and
+ * without page, message data with several fields, calls by API name through doExecute, and
+ * failure from a wrong secret or a closed port. The stub's certifications and
  * message list persist between tests, so assertions read the newest entries rather than fixed
  * indexes.
  */
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,9 +64,19 @@
      * just in their last character.
      */
     private static String certify(String certNo) throws XuexiApiException {
-        XuexiResponse init = client.execute(new UserCertifyInitCertifyRequest("biz-1", "张三", certNo, "demoKey"));
+        return queryCertify(initCertify("biz-1", certNo));
+    }
+
+    /** Runs initCertify alone under the given bizId and returns the non-empty certify id. */
+    private static String initCertify(String bizId, String certNo) throws XuexiApiException {
+        XuexiResponse init = client.execute(new UserCertifyInitCertifyRequest(bizId, "张三", certNo, "demoKey"));
         String certifyId = ((UserCertifyInitCertifyResponse) init.getData()).getCertifyId();
         assertFalse(StringUtils.isEmpty(certifyId));
+        return certifyId;
+    }
+
+    /** Runs queryCertify alone for an issued id, checks code "0" and returns the verdict. */
+    private static String queryCertify(String certifyId) throws XuexiApiException {
         XuexiResponse query = client.execute(new UserCertifyQueryCertifyRequest(certifyId, "demoKey"));
         assertEquals("0", query.getCode());
         return ((UserCertifyQueryCertifyResponse) query.getData()).getCertifyResult();
@@ -79,6 +91,18 @@
         XuexiResponse unknown = client.execute(new UserCertifyQueryCertifyRequest("no-such-id", "demoKey"));
         assertNotEquals("0", unknown.getCode());
         assertNull(unknown.getData());
+    }
+
+    @Test
+    void repeatedQueryAndDistinctIds() throws Exception {
+        // Two inits for the same number, under different bizIds, must not share an id, and
+        // querying one id again must give the same verdict as the first time.
+        String first = initCertify("biz-3", "11010519491231002X");
+        String second = initCertify("biz-4", "11010519491231002X");
+        assertNotEquals(first, second);
+        assertEquals("PASS", queryCertify(first));
+        assertEquals("PASS", queryCertify(first));
+        assertEquals("PASS", queryCertify(second));
     }
 
     @Test
@@ -104,6 +128,16 @@
         // non-zero code.
         XuexiResponse noTemplate = client.execute(new MiniprogramMessageSendMessageRequest("open-3", null, data));
         assertNotEquals("0", noTemplate.getCode());
+
+        // With several fields the map still travels as one JSON string, keys in insertion order
+        // and numbers unquoted. The newest entry is the send made just here.
+        Map<String, Object> multi = new LinkedHashMap<>();
+        multi.put("title", "hello");
+        multi.put("count", 3);
+        assertEquals("0", client.execute(new MiniprogramMessageSendMessageRequest("open-4", "tpl-2", multi)).getCode());
+        Map<String, String> multiSent = gateway.messages.get(gateway.messages.size() - 1);
+        assertEquals("open-4", multiSent.get("open_id"));
+        assertEquals("{\"title\":\"hello\",\"count\":3}", multiSent.get("data"));
     }
 
     @Test
